Events from the native core are handed to the position and animation workers in a way that is not safe across threads. Two callbacks arriving together can each start their own position worker, which breaks the arrival order and lets two threads touch the nearby property set at once. Positions and property sets are also read only after the callback has returned, when the core may have reused them. Values kept for later reads are not reliably visible to other threads. Each event should be delivered exactly as received, in order, by a single worker per kind.

The class sits between the native core, which calls in on its own threads, and listeners and getters used by the rest of the program. Its header promises that one single-thread position executor alone writes the last values and nearbyProperties, so updates land in arrival order. That promise depends on the hand-off between threads, and the hand-off has three weak points: how the executor comes into being, when the native arguments are read, and how results become visible to readers.

The first is the executor. Every entry point that queues position work checks whether positionExecutor is null or shut down and, if so, assigns a new one. The field is plain and the check is not guarded by any lock. Two threads can both see null, and even a thread that arrives later has no guarantee of seeing another thread's assignment.

Take a bearing callback on thread A and an addNearbyProperties call on thread B, both first of their kind. A sees null, B sees null, A assigns executor one and queues its bearing there, then B assigns executor two and queues its set there. If A's first task is itself a nearby-property change, two workers now modify the same HashSet at once, which HashSet does not support, and nothing orders one change against the other. It also leaves positionThread pointing at whichever worker was created last, so the check in getNearbyProperties no longer describes every thread doing position work.

I could put the check into one synchronized method and call it from every site. That closes the race, but it keeps a branch for recreating a shut-down executor, and that branch has no purpose: the field is private, and none of the places that use it ever shut it down. A final field with an initializer is simpler and makes a second executor impossible. It costs almost nothing, because a single-thread executor starts its thread only when the first task arrives, so building the object early does not start a worker early.

The animation executor has the same unguarded check and gets the same treatment. I keep it separate and on the default thread factory, since animation events should neither wait behind position events nor be mistaken for the position worker. The comment explaining that moves to the field, where the choice is now made.

The second weak point is the moment of copying. onPositionChange passes the core's Position into the lambda, and the copy is made only when dispatchPosition runs. The animation path does the same. The two nearby-property paths go further and walk the native set from the worker. By then the callback has returned, and the core is probably free to reuse or release what it passed in. I have no proof that it does so for every event, but nothing here prevents it, and the result depends entirely on how busy the worker is.

A concrete case: the core calls addNearbyProperties with the ids 4 and 9 while the worker is busy with a slow listener, then clears that same set for its next round. Under the present code the task iterates an empty set, so nothing enters nearbyProperties and listeners are told that an empty set was added. With the ids read inside the callback, the queued task holds its own set of 4 and 9, both are recorded, and listeners receive both.

Positions behave the same way. If the core reuses one object and moves it from P1 to P2 before the first task runs, both queued tasks today copy P2, and P1 is never delivered. Copying in the callback gives the first task P1 and the second P2. The number of copies per event does not change; only the thread that makes them does. The copy stays after the permission check, so an event that is going to be dropped still costs no copy.

For the sets, the reading loop is identical in the add and remove paths apart from what it does to nearbyProperties. I want one small static helper that turns the native set into a HashSet, with each dispatch then doing a bulk add or a bulk remove. Today's reporting rules have to survive this: every received id is reported even if it was already known or was never known, listeners are called for an empty set too, and all of them share one set. Passing the helper's result straight to the listeners keeps all of that. The null check on the incoming set stays ahead of the read.

The third weak point is visibility towards readers. lastPosition, lastPositionVisibility and lastBearing are written on the position worker, while the private API class returns them through plain getters, probably from whatever thread an application uses. Without volatile, such a reader may keep seeing an old value. The switch for posting user positions travels the other way, set by a caller and probably read in the callback. Marking these four volatile is enough, because the last values each have a single writer once there is only one position worker. nearbyProperties needs no such marking, since it is touched only by tasks on that worker and outside readers already go through getNearbyProperties.

Moving the copy has one side effect worth knowing. If copying a position or reading a set fails, the failure now surfaces in the native callback instead of on the worker. A null position is the obvious example: today it reaches the copy constructor inside the task, afterwards it reaches the same constructor in the callback. I do not add a guard, because the class does not define what a missing position would mean. The callback also does slightly more work before returning, namely one position copy or one pass over the ids, which should be small next to the listener work that stays on the worker.

getNearbyProperties keeps its shape. A caller already on the position worker still gets the copy directly, since submitting and waiting there would block forever, and every other caller still waits for the tasks queued before its own. With one executor for the object's lifetime, positionThread changes only when a worker that died from an exception is replaced, so the comments on the field and on newPositionThread, and the header, have to stop speaking of recreation. The signatures the private API class uses all stay as they are.

Tests should pin down the hand-off itself. One can block the position worker with a listener, pass in a nearby set, change that set, release the worker and check that listeners and getNearbyProperties both report the ids as they were at the call. The same pattern with a reused Position, on both the position and the animation path, should show two distinct values in order. Another can start many threads that make their first calls together on a fresh object and check that every listener call for position, bearing and nearby events arrives on the same thread. A last case should confirm that removing an unknown id is still reported and that an empty set still reaches listeners.

@@ -3,9 +3,11 @@
  * core and fans them out to listener sets that callers register and remove from any thread. Most
  * events are queued onto one single-thread position executor, which alone writes lastPosition,
  * lastPositionVisibility, lastBearing and nearbyProperties, so those updates happen in arrival
- * order; animation events use a separate executor. Both executors are created lazily and recreated
- * if shut down, and newPositionThread records the position worker so getNearbyProperties can tell
- * when it is already running on it. Position, animation and visibility events are dropped unless
+ * order; animation events use a separate executor. Both executors are created with this object and
+ * kept for its lifetime, and newPositionThread records the position worker so getNearbyProperties
+ * can tell when it is already running on it. Positions and property ids are copied inside the
+ * native callback, before anything is queued, so no task reads an object that the core may have
+ * changed or released since. Position, animation and visibility events are dropped unless
  * SdkPermissionsWrapper allows positioning.
  */
 package com.calvitia.positioning.cppObjects.modules.positioning;
@@ -47,22 +49,38 @@
   private final Set<CoreApi.LocationManager.PositionVisibilityListener>
       positionVisibilityListeners = ConcurrentHashMap.newKeySet();
   private final Context appContext;
-  private Position lastPosition;
-  private boolean lastPositionVisibility;
-  private ExecutorService positionExecutor;
-  /**
-   * Worker of the current position executor, set by newPositionThread; volatile because
+  /**
+   * The last values are written only by tasks on the position executor; volatile because the
+   * getters read them from other threads.
+   */
+  private volatile Position lastPosition;
+  private volatile boolean lastPositionVisibility;
+  private volatile Float lastBearing = null;
+  /**
+   * Final, so that all callback threads queue onto the same worker and events keep their arrival
+   * order. The worker thread itself only starts with the first task.
+   */
+  private final ExecutorService positionExecutor =
+      Executors.newSingleThreadExecutor(this::newPositionThread);
+  /**
+   * Current worker of the position executor, set by newPositionThread; volatile because
    * getNearbyProperties compares it from other threads.
    */
   private volatile Thread positionThread;
-  private ExecutorService animationExecutor;
-  private Float lastBearing = null;
+  /**
+   * Default thread factory: animation events neither queue behind position events nor run on
+   * positionThread.
+   */
+  private final ExecutorService animationExecutor = Executors.newSingleThreadExecutor();
   /**
    * Read and written only by tasks on the position executor; outside readers go through
    * getNearbyProperties.
    */
   private final HashSet<Integer> nearbyProperties = new HashSet<>();
-  private boolean postUserPositionEnabled = false;
+  /**
+   * Volatile because it is set by callers and read on the native callback thread.
+   */
+  private volatile boolean postUserPositionEnabled = false;
 
   public CalvitiaPositioning(Context context) {
     appContext = context.getApplicationContext();
@@ -83,9 +101,6 @@
       nearbyPropertiesListeners.add(listener);
       // Queuing the snapshot behind pending add and remove events means it reflects every event
       // received before this call.
-      if (positionExecutor == null || positionExecutor.isShutdown()) {
-        positionExecutor = Executors.newSingleThreadExecutor(this::newPositionThread);
-      }
       positionExecutor.execute(() -> notifyAddedNearbyPropertiesListener(listener));
     }
   }
@@ -169,17 +184,17 @@
       return;
     }
 
-    if (positionExecutor == null || positionExecutor.isShutdown()) {
-      positionExecutor = Executors.newSingleThreadExecutor(this::newPositionThread);
-    }
-
-    // The position object is copied when the task runs on the executor, not at this call.
-    positionExecutor.execute(() -> dispatchPosition(position));
-  }
-
-  private void dispatchPosition(Position position) {
-    // One copy is shared by every listener, lastPosition and the notification.
+    // Copied while the callback is still running, because the core may change or release its
+    // object once this method returns.
     final Position copyPosition = new Position(position);
+    positionExecutor.execute(() -> dispatchPosition(copyPosition));
+  }
+
+  /**
+   * The one copy made in onPositionChange is shared by every listener, lastPosition and the
+   * notification.
+   */
+  private void dispatchPosition(Position copyPosition) {
     positionChangeListeners.forEach(listener -> notifyPositionChange(copyPosition, listener));
     // Set after the listeners run, so a listener that calls getLastPosition still sees the
     // previous position.
@@ -198,17 +213,12 @@
       return;
     }
 
-    if (animationExecutor == null || animationExecutor.isShutdown()) {
-      // Default thread factory: animation events neither queue behind position events nor run on
-      // positionThread.
-      animationExecutor = Executors.newSingleThreadExecutor();
-    }
-
-    animationExecutor.execute(() -> dispatchPositionAnimation(position));
-  }
-
-  private void dispatchPositionAnimation(Position position) {
+    // Copied before queuing for the same reason as in onPositionChange.
     final Position copyPosition = new Position(position);
+    animationExecutor.execute(() -> dispatchPositionAnimation(copyPosition));
+  }
+
+  private void dispatchPositionAnimation(Position copyPosition) {
     final Set<CoreApi.LocationManager.PositionAnimationListener> listeners = positionAnimationListeners;
     if (listeners != null) {
       listeners.forEach(listener -> notifyPositionAnimation(copyPosition, listener));
@@ -230,10 +240,6 @@
     // lastPositionVisibility does not change.
     if (SdkPermissionsWrapper.getInstance(appContext).isPositioning() &&
         SdkPermissionsWrapper.getInstance(appContext).isRouting()) {
-      if (positionExecutor == null || positionExecutor.isShutdown()) {
-        positionExecutor = Executors.newSingleThreadExecutor(this::newPositionThread);
-      }
-
       positionExecutor.execute(() -> dispatchPositionVisibility(positionVisibility));
     }
   }
@@ -254,10 +260,6 @@
 
   @Override
   public void onUserBearingChange(float bearing) {
-    if (positionExecutor == null || positionExecutor.isShutdown()) {
-      positionExecutor = Executors.newSingleThreadExecutor(this::newPositionThread);
-    }
-
     positionExecutor.execute(() -> dispatchBearing(bearing));
   }
 
@@ -287,24 +289,29 @@
   public void addNearbyProperties(IntHashSet properties) {
     if (properties == null) return;
 
-    if (positionExecutor == null || positionExecutor.isShutdown()) {
-      positionExecutor = Executors.newSingleThreadExecutor(this::newPositionThread);
-    }
-
-    // The native set is iterated when the task runs on the executor, not at call time.
-    positionExecutor.execute(() -> dispatchAddNearbyProperties(properties));
-  }
-
-  private void dispatchAddNearbyProperties(IntHashSet properties) {
-    // Every received id is reported, including ones already in nearbyProperties, and listeners are
-    // called even when the set is empty; all listeners share this one set.
-    final HashSet<Integer> addedNearbyProperties = new HashSet<>();
+    final HashSet<Integer> addedNearbyProperties = readPropertyIds(properties);
+    positionExecutor.execute(() -> dispatchAddNearbyProperties(addedNearbyProperties));
+  }
+
+  /**
+   * Copies the ids out of a native set. It must be called from the callback that received the set,
+   * not from a queued task, because the core may change or release the set once the callback
+   * returns.
+   */
+  private static HashSet<Integer> readPropertyIds(IntHashSet properties) {
+    final HashSet<Integer> propertyIds = new HashSet<>();
     final IntHashSetIterator propertiesIterator = properties.getIterator();
     while (propertiesIterator.hasNext()) {
       int nextProperty = propertiesIterator.next();
-      addedNearbyProperties.add(nextProperty);
-      nearbyProperties.add(nextProperty);
-    }
+      propertyIds.add(nextProperty);
+    }
+    return propertyIds;
+  }
+
+  private void dispatchAddNearbyProperties(HashSet<Integer> addedNearbyProperties) {
+    // Every received id is reported, including ones already in nearbyProperties, and listeners are
+    // called even when the set is empty; all listeners share this one set.
+    nearbyProperties.addAll(addedNearbyProperties);
 
     nearbyPropertiesListeners.forEach(listener ->
                                           notifyNearbyPropertiesAdded(addedNearbyProperties,
@@ -320,22 +327,13 @@
   public void removeNearbyProperties(IntHashSet properties) {
     if (properties == null) return;
 
-    if (positionExecutor == null || positionExecutor.isShutdown()) {
-      positionExecutor = Executors.newSingleThreadExecutor(this::newPositionThread);
-    }
-
-    positionExecutor.execute(() -> dispatchRemoveNearbyProperties(properties));
-  }
-
-  private void dispatchRemoveNearbyProperties(IntHashSet properties) {
+    final HashSet<Integer> removedNearbyProperties = readPropertyIds(properties);
+    positionExecutor.execute(() -> dispatchRemoveNearbyProperties(removedNearbyProperties));
+  }
+
+  private void dispatchRemoveNearbyProperties(HashSet<Integer> removedNearbyProperties) {
     // Ids that were not in nearbyProperties are still reported as removed.
-    final HashSet<Integer> removedNearbyProperties = new HashSet<>();
-    final IntHashSetIterator propertiesIterator = properties.getIterator();
-    while (propertiesIterator.hasNext()) {
-      int nextProperty = propertiesIterator.next();
-      removedNearbyProperties.add(nextProperty);
-      nearbyProperties.remove(nextProperty);
-    }
+    nearbyProperties.removeAll(removedNearbyProperties);
 
     nearbyPropertiesListeners.forEach(listener ->
                                           notifyNearbyPropertiesRemoved(removedNearbyProperties,
@@ -359,9 +357,6 @@
       if (Thread.currentThread() == positionThread) {
         return (HashSet<Integer>) copyNearbyProperties();
       }
-      if (positionExecutor == null || positionExecutor.isShutdown()) {
-        positionExecutor = Executors.newSingleThreadExecutor(this::newPositionThread);
-      }
 
       // get waits until every task queued before this one has run.
       return (HashSet<Integer>) positionExecutor.submit(this::copyNearbyProperties).get();
@@ -380,8 +375,8 @@
   }
 
   /**
-   * Thread factory for the position executor. It runs again whenever the executor is recreated or
-   * replaces a worker that died from an exception, so positionThread follows the latest worker.
+   * Thread factory for the position executor. It runs for the first task and again whenever a
+   * worker that died from an exception is replaced, so positionThread follows the latest worker.
    */
   private Thread newPositionThread(Runnable runnable) {
     final Thread thread = new Thread(runnable);
